Leaving the class video screen loses the viewer's place. When the screen is rotated it is rebuilt and the video starts again from the beginning. When the app goes to the background and comes back, the paused video does not continue: the viewer has to press play, and it most likely starts from zero. For long rehabilitation lessons this means searching for the spot again every time.

The screen should remember where playback was and whether it was running, and continue from there after a rotation or a return from the background. A video the viewer had paused should stay paused at its position.

Today the screen reads its extras in `init()`, loads the cover, attaches a `MediaController`, sets the stream as the `VideoView` source and calls `videoView.start()` right away. `onPause` pauses the view if it is playing, and `onDestroy` calls `stopPlayback()`. There is no `onResume`, no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Nothing records the playback position anywhere.

That gives two separate losses. On a rotation the activity is destroyed and created again. `init()` runs from scratch, sets the URI again and starts at position 0. A viewer 95000 ms into a lesson who turns the phone is therefore back at 0 with the cover showing. The second loss is the background case. `onPause` pauses the view, which sets the view's target state to paused. When the activity stops, the surface goes away and `VideoView` most likely releases its `MediaPlayer`. On return it prepares the file again. It does not start, because the target state is paused, and it seeks nowhere, because nobody asked it to. So the viewer probably sees a still player at the start and must press play, and the 95000 ms are gone.

The fix belongs in this screen's lifecycle, because keeping the viewer's place is what a player screen is for. I keep two fields: `resumePosition` in milliseconds and `resumePlaying`. A fresh screen begins with 0 and true, which reproduces today's "start at once from the beginning". The two values are written into the instance state bundle under two key constants and read back in `onCreate` before `init()` runs. The defaults for missing keys are 0 and true, so a screen without saved state behaves exactly as now.

Starting playback moves out of `init()` into a new `onResume`. `onResume` always follows `onCreate`, so a first launch still reaches `start()` straight after the source is set. A return from the background or a rebuilt screen passes through the same place. There, `seekTo(resumePosition)` is applied when the position is above 0, and `start()` only when `resumePlaying` is true. While the player is not prepared, `VideoView.seekTo` only stores the position and applies it once preparation finishes, and `start()` only records the wish to play. So both calls are safe before the stream is ready. When the activity was only partly covered and the player survived, seeking to the position it was just paused at does no harm.

The alternative the code suggests is to leave `start()` in `init()` and add a seek there too. That would only cover the rotation case, because `init()` never runs on a plain return from the background. Putting both calls in `onResume` covers both paths with one code path.

Recording happens in a small `rememberPosition()` that `onPause` calls before its existing pause. The tricky part is when the values are trustworthy. `getDuration()` returns -1 whenever the view is not in a playback state: still preparing, released in the background, or after an error. `getCurrentPosition()` returns 0 in those states as well. So the helper only overwrites the fields when `getDuration()` is above 0, and otherwise keeps the last values.

This matters most for a viewer who leaves before the stream has finished preparing. Today the target state stays "playing" in that case and the video starts on return. With the guard, `resumePlaying` stays true and `onResume` starts it again, so that behaviour is kept. The same guard protects against a second pause while a released player is being re-prepared, which would otherwise overwrite 95000 with 0.

`onSaveInstanceState` must not sample the view itself. On current platforms it runs after `onPause`, and `onPause` has already paused the video. `isPlaying()` would then report false and turn every rotation into "stay paused". So it only writes the fields that `onPause` has already filled. The existing pause in `onPause` keeps its condition, so only a playing video is paused, as the comment says.

A file that is null or empty still ends `init()` early with the same toast. A new `hasVideo` flag is set only after `setVideoURI`, and `onResume` and `rememberPosition()` return at once while it is false. That leaves the `VideoView` without a source, as before, and avoids calling `start()` on a view that has none. The error listener still returns true. After an error the view reports no duration, so the stored values stay as they were before the failure.

Two worked examples show the new behaviour. In the first, the viewer plays to 95000 ms and rotates. `onPause` records 95000 and true, the bundle carries both, `onCreate` restores them, `init()` sets the source, and `onResume` seeks to 95000 and starts. The cover stays up until `onPrepared` hides it, as today. In the second, the viewer pauses at 40000 ms through the controller and switches apps. `onPause` records 40000 and false. On return `onResume` seeks to 40000 and does not start, so the video waits where it was left instead of restarting.

One consequence: after the video has played to its end, the stored position is the end and playing is false. Resuming shows the last frame paused rather than replaying automatically. That seems the honest reading of "remember where the viewer was". The controller's play button can restart it.

Nothing a caller sees changes. The extras `file`, `logo` and `title` are read as before, and the detail screen still opens this activity the same way. The test that checks the intent's component class is unaffected. The header comment is updated, since it says `init()` starts streaming, and the comment on the empty-file early return now mentions that `onResume` leaves the view alone.

A test should pin down four things. First, recreating the activity at a known position resumes at that position and plays. Second, a video paused before backgrounding stays paused at its position. Third, leaving before preparation still starts playback on return. Fourth, an empty `file` extra never calls `start()`.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the server and shows its cover image until the player is ready. onCreate
  * registers the screen with App, binds the views and calls init(). init() reads the extras, loads
- * the cover with Glide, attaches a MediaController and starts streaming the file. onPause pauses
- * playback and onDestroy stops it.
+ * the cover with Glide, attaches a MediaController and sets the file as the source. onResume starts
+ * playback at the remembered position, onPause remembers the position and pauses, the position is
+ * kept across a recreation of the screen, and onDestroy stops playback.
  */
 package com.eldaria.recoverycenter.clas;
 
@@ -39,6 +40,17 @@
     Context mContext;
     String file, logo, title;
 
+    // Keys under which the playback state survives a recreation of the screen, e.g. a rotation.
+    static final String KEY_POSITION = "play_position";
+    static final String KEY_PLAYING = "play_playing";
+
+    // Where playback continues when the screen comes back, in milliseconds, and whether it should
+    // run at that point. A fresh screen starts at 0 and plays.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    // Stays false when there is no usable file, so onResume leaves the VideoView alone.
+    boolean hasVideo = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // After this call the screen registers itself in App's list, so exitApplication can finish
@@ -51,6 +63,10 @@
         tvTitle = findViewById(R.id.tv_title);
         videoView = findViewById(R.id.videoView);
         ivLogo = findViewById(R.id.iv_logo);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         init();
     }
 
@@ -71,7 +87,8 @@
                 .load("http://recovery.example/" + logo)
                 .apply(new RequestOptions().placeholder(R.drawable.no_pic_cls))
                 .into(ivLogo);
-        // A null or empty file ends setup here and leaves the VideoView without a source.
+        // A null or empty file ends setup here and leaves the VideoView without a source; hasVideo
+        // stays false, so onResume does not try to play it.
         if (file == null || file.length() < 1) {
             Mytoast.show(mContext, "视频地址有误");
             return;
@@ -98,16 +115,54 @@
             }
         });
         videoView.setVideoURI(Uri.parse("http://recovery.example/" + file));
-        videoView.start();
+        // Playback is started in onResume, which also applies a position kept from before.
+        hasVideo = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasVideo) {
+            return;
+        }
+        // After the screen was in the background VideoView prepares the file again from the start,
+        // so the kept position is applied here. Before preparation seekTo and start are only stored
+        // and take effect once the player is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         // Only a video that is currently playing is paused.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    void rememberPosition() {
+        // getDuration is -1 while the player is not prepared (still loading, released in the
+        // background or after an error); the last kept values then stay as they are.
+        if (!hasVideo || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already kept the values; the video is paused by now, so it is not asked
+        // again here.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
